Turning conquest mode on takes fifteen items' recipes out of the shared crafting list, and turning it off again never brings them back. Until the game is restarted, players cannot craft those items even though the rule no longer applies. That makes the rule a one-way switch.

When `conquestEnabled` goes back to false, every recipe that conquest mode took away should be craftable again, without a restart. Recipes should return to the places they held in the list, so that matching between overlapping recipes works as before. Behaviour while the rule is on should stay as it is.

While `LegendsGameRules.conquestEnabled` is true, each living update of a player ends with a walk over the list from `CraftingManager.func_77594_a().func_77592_b()`. Any recipe whose output is one of fifteen items is dropped with `item.remove()`. The object is not kept anywhere, and the comment beside the call says as much: nothing in this handler puts recipes back, so they stay gone after the rule turns false. The `if` on the rule also has no other branch, so a player update with the rule off does nothing about the damage already done.

The cause is therefore two gaps. The handler forgets what it took, and it has no moment at which it would give it back. The second is easy to fill, because the living update that does the removal also arrives when the rule is off. An `else` on the same condition is the natural place, and it needs no hook where the rule itself is changed, which lies outside this handler.

For the first gap I want to keep the recipe objects themselves. Building fresh recipes from the fifteen items would mean restating their ingredients here, and it would miss any recipe from elsewhere that produces one of those items, which the present test removes just the same because it looks only at the output. Holding on to the removed `IRecipe` references gives back exactly what was there, whoever registered it.

Position matters too. Crafting lookup probably goes through the list in order and takes the first match, so appending everything at the end could change which recipe wins when two accept the same grid. I considered copying the whole list before the first removal and swapping it back later, but that would throw away any recipe added to the shared list in the meantime. Remembering a position for each removed recipe touches only what this handler took.

A `ListIterator` supplies that position without a separate counter: after `next()`, `previousIndex()` is the index of the recipe just returned. It has to be read before `remove()`. Take five recipes a, b, c, d, e where b outputs `Items.field_151053_p` and d outputs `Items.field_151039_o`. Today one pass leaves a, c, e, and switching the rule off leaves a, c, e as well. With the new code the pass still leaves a, c, e, but it notes b at 1 and d at 2, since d has moved down by one after b went.

Those positions only make sense if they are undone in the opposite order. Restoring d first at 2 gives a, c, d, e, and then b at 1 gives a, b, c, d, e, which is the starting order. The same holds across several passes: if a matching recipe joins the list later while the rule is still on, a later update removes it and notes it last, so it is the first to go back. Walking the notes from the end covers both cases, and taking each note out as it is used means the next update with the rule off finds nothing left to do.

The list is shared, so something else could shorten it while the rule is on, and an old position could then lie past the end. I cap the position at the current size. If only a were left in the example, d would go in at 1 and b at 1, giving a, b, d: no exception, and still a sensible order. If others insert or remove recipes without making the list too short, the exact old place is no longer well defined, and a nearby one is good enough.

Living updates may also arrive on more than one thread, for instance when a client and its built-in server run in one process. Two threads emptying the same notes could ask for an entry that is already gone. I put removal and restoration into two private synchronized methods so that each pass runs whole with respect to the other. This guards only this handler's own work, not other readers of the crafting list. The notes belong to the handler instance, which should be enough as long as the registered instance lives as long as the game does; that registration still has to be checked.

What happens with the rule on must not drift. The fifteen comparisons stay the same, recipes with a null output stack are still skipped and kept, and the inventory calls before the walk are untouched. The comments do need care: the file header says recipes are deleted, and the one by the removal says they never return. Both become false. The remark about the two separate item lists stays true but has to point at `onLivingUpdateEvent`, since the test moves out of that method.

A test should fill the list with a mix of listed, unlisted and null-output recipes, run a player update with the rule on, then one with it off, and compare the list with the start by identity and order. It should repeat the on and off cycle to show that nothing is doubled, and run several updates with the rule off to show that they change nothing further. One more case should shorten the list in between and check that restoration still completes.

@@ -1,8 +1,9 @@
 /*
  * While LegendsGameRules.conquestEnabled is true, each living update of a player passes a fixed
  * set of items to func_146026_a on that player's field_71071_by. It then walks the shared crafting
- * recipe list and deletes each recipe whose output is one of fifteen listed items. tickPlayer is
- * subscribed but empty.
+ * recipe list and takes out each recipe whose output is one of fifteen listed items, noting where
+ * it stood. Once the rule is false, the next living update of a player puts those recipes back.
+ * tickPlayer is subscribed but empty.
  */
 package com.ralnonia.legends.handlers;
 
@@ -12,8 +13,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,6 +27,11 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class ConquestEventHandler {
+
+	// Recipes taken out by this handler, oldest first, and the position each had when it was taken.
+	// Both lists always have the same length.
+	private final List<IRecipe> removedRecipes = new ArrayList<IRecipe>();
+	private final List<Integer> removedPositions = new ArrayList<Integer>();
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event){
@@ -65,21 +72,10 @@
 				player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150381_bn));
 				
 				//Recipe removal
-				List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-                // Removing through the iterator keeps the walk valid while the list shrinks.
-                for (Iterator<IRecipe> item = recipes.iterator(); item.hasNext();)
-                {
-                    // Recipes with a null output stack are skipped and kept.
-                    ItemStack is = item.next().func_77571_b();
-                    // This test covers fifteen items and is kept apart from the calls above, which
-                    // pass twenty vanilla items, so a change to one list does not reach the other.
-                    if ((is != null) && ((is.func_77973_b() == Items.field_151053_p) || (is.func_77973_b() == Items.field_151039_o) || (is.func_77973_b() == Items.field_151038_n) || is.func_77973_b() == Items.field_151049_t || is.func_77973_b() == Items.field_151050_s || is.func_77973_b() == Items.field_151051_r || is.func_77973_b() == Items.field_151036_c || is.func_77973_b() == Items.field_151035_b || is.func_77973_b() == Items.field_151037_a || is.func_77973_b() == Items.field_151006_E || is.func_77973_b() == Items.field_151005_D || is.func_77973_b() == Items.field_151011_C || is.func_77973_b() == Items.field_151056_x || is.func_77973_b() == Items.field_151046_w || is.func_77973_b() == Items.field_151047_v))
-                    {
-                        // Removal is from the shared list itself, and nothing in this handler puts
-                        // recipes back, so they stay gone after conquestEnabled turns false.
-                        item.remove();
-                    }
-                }
+				withdrawRecipes();
+			}
+			else{
+				restoreRecipes();
 			}
 		}
 		
@@ -90,4 +86,38 @@
 	{
 	}
 	
+	// Synchronized like restoreRecipes, because living updates may come from more than one thread.
+	private synchronized void withdrawRecipes()
+	{
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		// Removing through the iterator keeps the walk valid while the list shrinks.
+		for (ListIterator<IRecipe> item = recipes.listIterator(); item.hasNext();)
+		{
+			IRecipe recipe = item.next();
+			// Recipes with a null output stack are skipped and kept.
+			ItemStack is = recipe.func_77571_b();
+			// This test covers fifteen items and is kept apart from the calls in onLivingUpdateEvent,
+			// which pass twenty vanilla items, so a change to one list does not reach the other.
+			if ((is != null) && ((is.func_77973_b() == Items.field_151053_p) || (is.func_77973_b() == Items.field_151039_o) || (is.func_77973_b() == Items.field_151038_n) || is.func_77973_b() == Items.field_151049_t || is.func_77973_b() == Items.field_151050_s || is.func_77973_b() == Items.field_151051_r || is.func_77973_b() == Items.field_151036_c || is.func_77973_b() == Items.field_151035_b || is.func_77973_b() == Items.field_151037_a || is.func_77973_b() == Items.field_151006_E || is.func_77973_b() == Items.field_151005_D || is.func_77973_b() == Items.field_151011_C || is.func_77973_b() == Items.field_151056_x || is.func_77973_b() == Items.field_151046_w || is.func_77973_b() == Items.field_151047_v))
+			{
+				// The position has to be read before the removal.
+				removedPositions.add(item.previousIndex());
+				removedRecipes.add(recipe);
+				item.remove();
+			}
+		}
+	}
+	
+	private synchronized void restoreRecipes()
+	{
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		// Newest first, so that each noted position fits the list as it was at that removal.
+		for (int i = removedRecipes.size() - 1; i >= 0; i--)
+		{
+			// The shared list may have become shorter in the meantime.
+			int position = Math.min(removedPositions.remove(i), recipes.size());
+			recipes.add(position, removedRecipes.remove(i));
+		}
+	}
+	
 }
